The RenderScript steps in the image decoder are written out more than once. The rectangle crop into a new RGBA_8888 allocation appears in the LG G5 zoom path and again in the TIFF preparation. Setting up the rotate script, creating a swapped-size bitmap, running the quarter turn and copying it back appears in both the TIFF preparation and the general bitmap rotation. Each copy handles its own sizes, offsets and cleanup, so a fix to one can easily miss the other. I want each of these steps written once and shared. The public methods must keep their signatures, their output sizes, their pixels and their recycling and destroy behaviour.

The class does three things with RenderScript beyond YUV conversion. It cuts a rectangle out of an RGBA allocation, and it turns an image a quarter turn with the rotate script. Both steps appear twice. NV21ToZoomCrop builds an RGBA_8888 allocation of interestArea.width() by interestArea.height() and fills it with copy2DRangeFrom from interestArea.left and interestArea.top. Allocation2SaveReadyTiff does the same thing with its own sizes, tempHigh by tempWidth, and its own offsets, height-interestArea.bottom and interestArea.left. Each is a one-off inline type builder followed by a range copy, with the argument order spelled out by hand.

The rotation is the larger duplicate. Allocation2SaveReadyTiff creates a ScriptC_rotate and sets inWidth, inHeight and inImage. It creates an ARGB_8888 bitmap with the X and Y sizes swapped, wraps it in an allocation, runs forEach_rotate_90_clockwise and copies the result back. It then destroys the script and the output allocation. rotate repeats the same sequence for a bitmap input, with a switch over 90, 180 and 270. For 180 it does one clockwise turn, destroys its context and calls itself again with 90. The swap of sizes is written separately in each place, as tempW and tempH in rotate and as tempWidth and tempHigh in the TIFF path. A future change to the script's parameters, or to how the output bitmap is sized, would have to be made twice.

I want one private helper for each step. The crop helper takes the context, the source allocation, the X and Y offsets and the X and Y sizes. It returns the new RGBA_8888 allocation. Both crop sites pass their existing values unchanged. The LG G5 path passes left, top, width(), height(). The TIFF path passes height-interestArea.bottom, interestArea.left, tempHigh, tempWidth. The comment there explaining the sideways mapping stays next to the call, and I fold in the note that the crop is always RGBA_8888. The helper also states that the rectangle must lie inside the source.

The rotation helper takes the context, a source allocation, its X and Y sizes, the bitmap config and an angle. It creates the script and sets the three globals. It creates a bitmap of inHeight by inWidth and an allocation over it. For 90 it runs the clockwise kernel and for 270 the counterclockwise one. It copies the result back and destroys the script and the output allocation before returning the bitmap. The source allocation is left to the caller. The TIFF path wants to destroy cropped itself, because cropped may be resized, and its comment about each allocation being destroyed exactly once has to stay true.

I keep the angle as an int rather than a clockwise flag. The current rotate has a switch with no default. A non-zero angle other than 90, 180 or 270 skips every kernel, copies the untouched output allocation back and returns a blank bitmap with swapped sizes. A boolean would quietly turn such an angle into a real rotation. Passing the angle through a switch with the same two cases keeps that behaviour exactly. rotate passes 90 when asked for 180 and the angle itself otherwise.

The 180 case keeps its shape. rotate does one clockwise quarter turn through the helper, destroys the input allocation and the context, and then calls itself with 90 on the intermediate bitmap. The second call recycles that intermediate bitmap, as it does today. I could unroll it into two helper calls on one context, but then I would have to build a second allocation from the intermediate bitmap and recycle it by hand. The recursion already does that and is what callers get today.

rotate must still read the config before recycling, and recycle before the new bitmap is created. I take the width and height from scaledBitmap first and create the input allocation from it. Then I read the config and recycle it, and only then call the helper, which creates the new bitmap. The early return for angle 0, which hands back the same bitmap without recycling it, is untouched. The additions are input.destroy() before rs.destroy() and the helper's destroying of the script and the output allocation, which rotate never did. Destroying the context already frees them, so nothing observable changes.

Here is an example. rotate on a 2304 by 1296 bitmap with angle 90 today sets inWidth 2304 and inHeight 1296 and builds a 1296 by 2304 bitmap (tempW is the height, tempH the width). With the helper, inWidth 2304 and inHeight 1296 give Bitmap.createBitmap(1296, 2304, config), the same size and the same kernel. With angle 180 the first pass gives 1296 by 2304 and the recursive pass gives 2304 by 1296 again, as before. ImageAcquisitionActivity calls rotate with 90 and gets the same bitmap it gets now.

A TIFF example: Allocation2SaveReadyTiff with height 1296, width 2304 and interestArea from left 100, top 200 to right 600, bottom 1000. tempHigh is 800 and tempWidth is 500. The crop helper gets X offset 1296-1000 = 296, Y offset 100 and sizes 800 by 500, the same arguments copy2DRangeFrom gets today. The rotation helper then gets inWidth 800 and inHeight 500 and returns a 500 by 800 ARGB_8888 bitmap, matching the current Bitmap.createBitmap(tempWidth,tempHigh,...). With a null area, cropped is resized and the bitmap is width by height, again unchanged. ImageAnalyzer and CalculatorService call this method with and without a rectangle, and both paths keep their sizes.

The LG G5 branch of NV21ToZoomCrop still destroys scaledImageAllocation after the crop and returns the new allocation. The helper only replaces the two lines that built and filled zoomAllocation, so the out-of-range exception from copy2DRangeFrom still surfaces to the caller as before.

What I leave alone matters too. The two NV21 plane routines also overlap, but their exception messages differ, and one of them logs first. Merging them would change exception texts. The unused resize intrinsic and the constructor's fields are outside this purpose as well. The method names and parameter orders other classes call stay the same.

A test should run rotate at 90, 180 and 270 on a small non-square bitmap with distinct pixels and compare sizes and pixels with today's output. It should confirm that an angle such as 45 still gives a blank, size-swapped bitmap and that angle 0 returns the same instance. For Allocation2SaveReadyTiff it should cover a rectangle and null and check the bitmap sizes and a few corner pixels against the offset arithmetic above. The LG G5 crop needs a case where the rectangle touches the frame edge.

@@ -86,14 +86,24 @@
             // mHeight, because copy2DRangeFrom throws on an out-of-range rectangle.
             if ((Config.getPhoneModel() == Config.LG_G5) &&(interestArea !=null)) {
                 IxvetroLogger.writeLine("IMAGEDECODER", "g5");
-                Allocation zoomAllocation = Allocation.createTyped(rs, new Type.Builder(rs, Element.RGBA_8888(rs)).setX(interestArea.width()).setY(interestArea.height()).create(), Allocation.USAGE_SCRIPT);
-                zoomAllocation.copy2DRangeFrom(0, 0, interestArea.width(), interestArea.height(), scaledImageAllocation, interestArea.left, interestArea.top);
+                Allocation zoomAllocation = cropRgba(rs, scaledImageAllocation, interestArea.left, interestArea.top, interestArea.width(), interestArea.height());
                 scaledImageAllocation.destroy();
                 return zoomAllocation;
             }else{
             IxvetroLogger.writeLine("IMAGEDECODER", "other");
             return scaledImageAllocation;
         }
+    }
+
+    /**
+     * Copies an xSize x ySize rectangle at (xOffset, yOffset) of source into a new RGBA 8888
+     * Allocation. The rectangle must lie inside source, because copy2DRangeFrom throws otherwise.
+     * */
+    private static Allocation cropRgba(RenderScript rs, Allocation source, int xOffset, int yOffset, int xSize, int ySize){
+        // The crop is always RGBA_8888, whatever element the source has.
+        Allocation cropped = Allocation.createTyped(rs, new Type.Builder(rs, Element.RGBA_8888(rs)).setX(xSize).setY(ySize).create(), Allocation.USAGE_SCRIPT);
+        cropped.copy2DRangeFrom(0, 0, xSize, ySize, source, xOffset, yOffset);
+        return cropped;
     }
 
     /**
@@ -122,35 +132,51 @@
         if (interestArea!=null){
             tempHigh=interestArea.height();
             tempWidth=interestArea.width();
-            // The crop is always RGBA_8888, whatever element the input had.
-            cropped= Allocation.createTyped(rs,new Type.Builder(rs,Element.RGBA_8888(rs)).setX(tempHigh).setY(tempWidth).create(), Allocation.USAGE_SCRIPT);
             // The rectangle is mapped into the sideways buffer. The X offset is measured back from
             // height, and the Y offset is left. E.g. height 1296 and bottom 1000 give X offset
-            // 296.
-            cropped.copy2DRangeFrom(0,0,tempHigh, tempWidth, resized, height-interestArea.bottom, interestArea.left);
+            // 296. The crop is always RGBA_8888, whatever element the input had.
+            cropped= cropRgba(rs,resized,height-interestArea.bottom, interestArea.left,tempHigh, tempWidth);
             resized.destroy();
         }else{
             cropped=resized;
             tempHigh=height;
             tempWidth=width;
         }
-        ScriptC_rotate script = new ScriptC_rotate(rs);
-        // These are the X and Y sizes of cropped, not of the final Bitmap.
-        script.set_inWidth(tempHigh);
-        script.set_inHeight(tempWidth);
-        script.set_inImage(cropped);
-        // The Bitmap swaps the cropped X and Y sizes.
-        Bitmap correctedImage=Bitmap.createBitmap(tempWidth,tempHigh,Bitmap.Config.ARGB_8888);
-        Allocation saveReadyAllocation= Allocation.createFromBitmap(rs,correctedImage,Allocation.MipmapControl.MIPMAP_NONE,Allocation.USAGE_SCRIPT);
-        script.forEach_rotate_90_clockwise(saveReadyAllocation,saveReadyAllocation);
-        saveReadyAllocation.copyTo(correctedImage);
-        script.destroy();
+        // tempHigh and tempWidth are the X and Y sizes of cropped, not of the final Bitmap, which
+        // swaps them.
+        Bitmap correctedImage=rotateToBitmap(rs,cropped,tempHigh,tempWidth,Bitmap.Config.ARGB_8888,90);
 
         // cropped is either the crop or resized itself. On the crop path resized was already
         // destroyed, so each allocation is destroyed exactly once.
         cropped.destroy();
-        saveReadyAllocation.destroy();
         return correctedImage;
+    }
+
+    /**
+     * Turns source a quarter turn with the rotate script into a new inHeight x inWidth Bitmap.
+     * Angle 90 turns clockwise and 270 counterclockwise; any other angle leaves the Bitmap blank.
+     * source is left for the caller to destroy.
+     * */
+    private static Bitmap rotateToBitmap(RenderScript rs, Allocation source, int inWidth, int inHeight, Bitmap.Config config, int angle){
+        ScriptC_rotate script = new ScriptC_rotate(rs);
+        script.set_inWidth(inWidth);
+        script.set_inHeight(inHeight);
+        script.set_inImage(source);
+        // The Bitmap swaps the X and Y sizes of source.
+        Bitmap rotated = Bitmap.createBitmap(inHeight, inWidth, config);
+        Allocation backAllocation = Allocation.createFromBitmap(rs,rotated, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+        switch (angle){
+            case 90:
+                script.forEach_rotate_90_clockwise(backAllocation, backAllocation);
+                break;
+            case 270:
+                script.forEach_rotate_270_clockwise(backAllocation, backAllocation);
+                break;
+        }
+        backAllocation.copyTo(rotated);
+        script.destroy();
+        backAllocation.destroy();
+        return rotated;
     }
 
     /**
@@ -316,39 +342,22 @@
         // input.
         if (angle==0){ return scaledBitmap;}
         RenderScript rs = RenderScript.create(mContext);
-        ScriptC_rotate script = new ScriptC_rotate(rs);
-        script.set_inWidth(scaledBitmap.getWidth());
-        script.set_inHeight(scaledBitmap.getHeight());
+        int inWidth = scaledBitmap.getWidth();
+        int inHeight = scaledBitmap.getHeight();
         Allocation input = Allocation.createFromBitmap(rs,scaledBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-        script.set_inImage(input);
-        //Transform Allocation
-        int tempW = scaledBitmap.getHeight();
-        int tempH = scaledBitmap.getWidth();
         // The config must be read before recycle, since the new bitmap reuses it.
         Bitmap.Config config = scaledBitmap.getConfig();
         scaledBitmap.recycle();
 
-        // Width and height are swapped here. 180 takes a second quarter turn below, which swaps
-        // them back.
-        Bitmap rotated = Bitmap.createBitmap(tempW,tempH,config);
-        Allocation backAllocation = Allocation.createFromBitmap(rs,rotated, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-
-        switch (angle){
-            case 90:
-                script.forEach_rotate_90_clockwise(backAllocation, backAllocation);
-                break;
-            case 180:
-                script.forEach_rotate_90_clockwise(backAllocation, backAllocation);
-                backAllocation.copyTo(rotated);
-                rs.destroy();
-                return rotate(rotated, 90, mContext);
-            case 270:
-                script.forEach_rotate_270_clockwise(backAllocation, backAllocation);
-                break;
-        }
-        backAllocation.copyTo(rotated);
+        // Width and height are swapped here. 180 takes a first quarter turn here and a second one
+        // below, which swaps them back.
+        Bitmap rotated = rotateToBitmap(rs, input, inWidth, inHeight, config, angle == 180 ? 90 : angle);
+        input.destroy();
         // The result was copied into rotated, so it outlives this context.
         rs.destroy();
+        if (angle == 180){
+            return rotate(rotated, 90, mContext);
+        }
         return rotated;
     }
 
